This class is meant to describe ten host-related inventory searches, but nothing in it lets a caller find out which search type keys it accepts. A page that builds the search pull-down has to keep its own copy of the ten keys. Inside the class, the key-to-page-type mapping and the key-to-label mapping are two separate if/else chains that must be kept in step by hand. Each search should be defined once, with its key, page type and label together, and callers should be able to ask the class for the accepted keys in pull-down order. URLs and labels for every existing key must stay exactly as they are today.

The class holds ten private string constants that act as search type keys. One search type is fixed at construction. Two public methods answer questions about it. getURL turns the key into an integration page type through a ten-branch if/else chain built on m_searchType.equals. It then asks the IntegrationManager for a URL generator for that page type and fills in the request parameters. getPullDownLabel runs a second ten-branch chain over the same keys, and each branch calls EcmUIUtil.getResourceString with a different title key.

That gives two weaknesses. The first is a gap. The constants are private and nothing else exposes them, so a caller cannot ask the class which searches exist. Any page that wants to offer all ten host searches in a pull-down has to hard-code the key strings itself, and that copy drifts as soon as a search is added here. The second is structural. Each search is described in two places that are far apart. Adding an eleventh search means touching both chains, and if one is missed the search quietly gets an empty page type or an empty label. The chains also bury the two irregular mappings, OSREGSW to "OSREG" and NICCONFIGS to "NICCONFIGSE", inside a long run of look-alike lines.

I want one table that holds each search as a row: the key, the page type it opens, and the title resource key for its label. Both methods then work from that table, and a new public static method returns the keys in table order, which I treat as pull-down order. The method is static because the list of accepted keys does not depend on a request or on the search type chosen at construction. A caller should be able to ask for it before creating any instance.

For the table I use a String[][] with three column index constants rather than a small holder class or a map. The file already uses raw collections and plain strings throughout, so a two-dimensional string array fits its style. It keeps each row on one readable line, and unlike a HashMap it keeps the order. A HashMap keyed by search type would make the lookup shorter, but it would lose the pull-down order that the new listing method has to return. A LinkedHashMap would keep the order but would still need a second map or a value array for the two columns. A linear scan over ten rows costs nothing worth measuring.

Field initialization order matters here. The key constants are non-final statics that are initialized in textual order. So the table has to be declared after the last of them, FSYSTEMS, or its rows would be illegal forward references and the class would not compile. I place it directly below the constants and leave the constants themselves untouched. Their names and values are what the table refers to, so they remain the single spelling of each key.

The lookup goes into a private helper that scans the table and returns the matching row, or null when nothing matches. It compares with m_searchType.equals(row key), the same direction as the old chains. The header comment promises that both methods compare with m_searchType.equals and therefore need a non-null type, and that promise must stay true. Flipping the comparison to guard against null is not part of this task, and it would change what a null type does today.

In getURL, the chain becomes a call to the helper, and the page type column is copied into pageType only when a row is found. pageType still starts as the empty string, so an unknown key still reaches getPageURLGenerator with "". The generator handling, clearRequestParams, the target-based group membership filter, the doSearch event and the INIT=true properties all stay as they are. The existing comment above pageType about OSREGSW and NICCONFIGS stays true, because the table carries exactly those two exceptions.

In getPullDownLabel, the chain becomes the same helper call followed by one getResourceString call that passes the row's title column. The bundle name, the request and the null argument are the same as in every old branch. An unmatched key still leaves the label as "" and makes no resource lookup, as before. The comment above it says "each branch looks up a title key", which will no longer describe the code, so I reword it to say the title key comes from the table.

Two worked examples. Take the search type "NICCONFIGS". Today getURL falls through eight failed comparisons, matches the ninth and sets pageType to "NICCONFIGSE". getPullDownLabel does the same walk and asks the bundle for "TITLE_CONFIGONHOSTS". With the table, the helper finds the ninth row, whose columns are "NICCONFIGS", "NICCONFIGSE" and "TITLE_CONFIGONHOSTS". Both methods therefore request the same page type and the same title key as before. Now take an unknown key such as "HOSTS". Today every comparison fails, pageType stays "", the generator lookup is made for "", and the label stays "". With the table, the helper returns null and both results are exactly the same.

The new listing method builds a fresh array on each call and copies in the key column. Returning the table itself, or a shared array, would let a caller overwrite entries and break every later lookup. For the current rows it returns ten entries in this order: ORACLE_PRODUCTS, OSREGSW, PATCHSETS_INSTALLED, OSCOMPONENTS, OSPATCHES, OSPROPERTYSETTINGS, OSPROPERTYCHANGES, HARDWARESUMMARIES, NICCONFIGS and FSYSTEMS. That is the order the old chains tested in.

The class header comment describes getURL and getPullDownLabel in terms of mapping keys, so I rewrite it. It now says the searches are defined once in a table and that the class can list the keys. The comment on the constants gains a note that each key has exactly one row in that table.

Callers notice only one thing: the new static method. The constructor, getURL and getPullDownLabel keep their signatures and return the same values for every key. The class still implements AvailableSearchesInterface without change, and adding a static method does not affect that contract.

A test should pin down several things. The listing method returns the ten keys in the order above and returns a new array on each call. For each of the ten keys, getURL asks the integration manager for the same page type as before, with "OSREG" for OSREGSW and "NICCONFIGSE" for NICCONFIGS as the two exceptions. getPullDownLabel requests the title key that belongs to that search. An unknown key still produces an empty label and a generator request for the empty page type. A further check should confirm that every key returned by the listing method yields a non-empty page type, which catches a row added with a missing column.

@@ -1,10 +1,12 @@
 /*
  * Lists ten host-related inventory searches and, for the one search type key given at
- * construction, supplies the URL that starts that search and its localized pull-down label. getURL
- * maps the key to an integration page type, asks the IntegrationManager for that page's URL
- * generator, and adds a doSearch event plus an optional group filter taken from the request's
- * target parameter. getPullDownLabel maps the same keys to resource keys in the search bundle.
- * Both methods compare with m_searchType.equals, so the type passed in must be non-null.
+ * construction, supplies the URL that starts that search and its localized pull-down label. Each
+ * search is defined once in a table that pairs its key with its integration page type and the
+ * title key of its label in the search bundle; getSearchTypes returns the keys in pull-down order.
+ * getURL asks the IntegrationManager for the page's URL generator and adds a doSearch event plus
+ * an optional group filter taken from the request's target parameter. getPullDownLabel looks up
+ * the title key. Both methods compare with m_searchType.equals, so the type passed in must be
+ * non-null.
  */
 package oracle.sysman.eml.ecm.search;
 
@@ -24,7 +26,7 @@
 {
     /**
      * These constants are the accepted search type keys; an unrecognized key gives an empty page
-     * type and an empty label.
+     * type and an empty label. Each key has exactly one row in SEARCHES below.
      */
     private static String ORACLE_PRODUCTS = "ORACLE_PRODUCTS";
     private static String OSREGSW = "OSREGSW";
@@ -36,6 +38,32 @@
     private static String HARDWARESUMMARIES = "HARDWARESUMMARIES";
     private static String NICCONFIGS = "NICCONFIGS";
     private static String FSYSTEMS = "FSYSTEMS";
+
+    /**
+     * Column positions in a SEARCHES row.
+     */
+    private static final int COL_KEY = 0;
+    private static final int COL_PAGE_TYPE = 1;
+    private static final int COL_TITLE = 2;
+
+    /**
+     * One row per search, in pull-down order: the search type key, the integration page type it
+     * opens and the title resource key of its pull-down label. Declared after the key constants
+     * so that they are already set when the rows are built.
+     */
+    private static final String[][] SEARCHES =
+    {
+        { ORACLE_PRODUCTS,     "ORACLE_PRODUCTS",     "TITLE_ORACLEPRODUCTS" },
+        { OSREGSW,             "OSREG",               "TITLE_OTHERSWONHOSTS" },
+        { PATCHSETS_INSTALLED, "PATCHSETS_INSTALLED", "TITLE_PATCHSETSINHOMES" },
+        { OSCOMPONENTS,        "OSCOMPONENTS",        "TITLE_OSCOMPONENTS" },
+        { OSPATCHES,           "OSPATCHES",           "TITLE_OSPATCHES" },
+        { OSPROPERTYSETTINGS,  "OSPROPERTYSETTINGS",  "TITLE_KERNELPARAMSETTINGS" },
+        { OSPROPERTYCHANGES,   "OSPROPERTYCHANGES",   "TITLE_KERNELPARAMCHANGES" },
+        { HARDWARESUMMARIES,   "HARDWARESUMMARIES",   "TITLE_OSHWSUMMARIES" },
+        { NICCONFIGS,          "NICCONFIGSE",         "TITLE_CONFIGONHOSTS" },
+        { FSYSTEMS,            "FSYSTEMS",            "TITLE_FILESYSONHOSTS" }
+    };
 
 	final private static Category s_log = Category
 	.getInstance(HostRelatedSearches.class.getName());
@@ -50,6 +78,18 @@
 		m_servletContext=servletContext;
 		m_searchType = searchType;
 	}
+
+	/**
+	 * Returns the search type keys this class accepts, in the order their pull-down entries
+	 * should appear. The array is a fresh copy on every call, so callers may change it freely.
+	 */
+	public static String[] getSearchTypes()
+	{
+		String[] types = new String[SEARCHES.length];
+		for (int i = 0; i < SEARCHES.length; i++)
+			types[i] = SEARCHES[i][COL_KEY];
+		return types;
+	}
     public String getURL ( )
     {
     	// The page type matches the key except for OSREGSW, which becomes "OSREG", and NICCONFIGS,
@@ -59,26 +99,9 @@
 		// INIT=true is passed to the generator as the properties map for the URL.
 		props.put("INIT", "true");    		
     	    	
-    	if(m_searchType.equals(ORACLE_PRODUCTS))
-    		pageType = "ORACLE_PRODUCTS";
-    	else if(m_searchType.equals(OSREGSW))
-    		pageType = "OSREG";
-    	else if(m_searchType.equals(PATCHSETS_INSTALLED))
-    		pageType = "PATCHSETS_INSTALLED";
-    	else if(m_searchType.equals(OSCOMPONENTS))
-    		pageType = "OSCOMPONENTS";
-    	else if(m_searchType.equals(OSPATCHES))
-    		pageType = "OSPATCHES";
-    	else if(m_searchType.equals(OSPROPERTYSETTINGS))
-    		pageType = "OSPROPERTYSETTINGS";
-    	else if(m_searchType.equals(OSPROPERTYCHANGES))
-    		pageType = "OSPROPERTYCHANGES";
-    	else if(m_searchType.equals(HARDWARESUMMARIES))
-    		pageType = "HARDWARESUMMARIES";
-    	else if(m_searchType.equals(NICCONFIGS))
-    		pageType = "NICCONFIGSE";
-    	else if(m_searchType.equals(FSYSTEMS))
-    		pageType ="FSYSTEMS";
+    	String[] search = findSearch();
+    	if(search != null)
+    		pageType = search[COL_PAGE_TYPE];
     	
     	// The URL stays empty when no generator is registered for the page type, which includes
     	// the empty type of an unrecognized key.
@@ -108,32 +131,29 @@
     }
 	public String getPullDownLabel()	{
 	
-		// Each branch looks up a title key in the search bundle for the current request; an
-		// unmatched key leaves the label empty.
+		// The title key comes from the search table and is looked up in the search bundle for the
+		// current request; an unmatched key leaves the label empty.
 		String pullDownLabel = "";
 		
-		if(m_searchType.equals(ORACLE_PRODUCTS))
-			pullDownLabel = EcmUIUtil.getResourceString(m_request,SearchResourceBundle.class.getName(), "TITLE_ORACLEPRODUCTS", null);
-    	else if(m_searchType.equals(OSREGSW))
-    		pullDownLabel = EcmUIUtil.getResourceString(m_request,SearchResourceBundle.class.getName(), "TITLE_OTHERSWONHOSTS", null);
-    	else if(m_searchType.equals(PATCHSETS_INSTALLED))
-    		pullDownLabel = EcmUIUtil.getResourceString(m_request,SearchResourceBundle.class.getName(), "TITLE_PATCHSETSINHOMES", null);
-    	else if(m_searchType.equals(OSCOMPONENTS))
-    		pullDownLabel = EcmUIUtil.getResourceString(m_request,SearchResourceBundle.class.getName(), "TITLE_OSCOMPONENTS", null);   
-    	else if(m_searchType.equals(OSPATCHES))
-    		pullDownLabel = EcmUIUtil.getResourceString(m_request,SearchResourceBundle.class.getName(), "TITLE_OSPATCHES", null);           
-    	else if(m_searchType.equals(OSPROPERTYSETTINGS))
-    		pullDownLabel = EcmUIUtil.getResourceString(m_request,SearchResourceBundle.class.getName(), "TITLE_KERNELPARAMSETTINGS", null); 
-    	else if(m_searchType.equals(OSPROPERTYCHANGES))
-    		pullDownLabel = EcmUIUtil.getResourceString(m_request,SearchResourceBundle.class.getName(), "TITLE_KERNELPARAMCHANGES", null);  
-    	else if(m_searchType.equals(HARDWARESUMMARIES))
-    		pullDownLabel = EcmUIUtil.getResourceString(m_request,SearchResourceBundle.class.getName(), "TITLE_OSHWSUMMARIES", null);
-    	else if(m_searchType.equals(NICCONFIGS))
-    		pullDownLabel = EcmUIUtil.getResourceString(m_request,SearchResourceBundle.class.getName(), "TITLE_CONFIGONHOSTS", null);
-    	else if(m_searchType.equals(FSYSTEMS))
-    		pullDownLabel = EcmUIUtil.getResourceString(m_request,SearchResourceBundle.class.getName(), "TITLE_FILESYSONHOSTS", null);
+		String[] search = findSearch();
+		if(search != null)
+			pullDownLabel = EcmUIUtil.getResourceString(m_request,SearchResourceBundle.class.getName(), search[COL_TITLE], null);
 		
 		return pullDownLabel;
 	}
 
+	/**
+	 * Returns the SEARCHES row whose key equals the search type given at construction, or null
+	 * when the key is not one of the accepted search types.
+	 */
+	private String[] findSearch()
+	{
+		for (int i = 0; i < SEARCHES.length; i++)
+		{
+			if (m_searchType.equals(SEARCHES[i][COL_KEY]))
+				return SEARCHES[i];
+		}
+		return null;
+	}
+
 }
